The game screen tests leave several of the promises in their own names and header untested. "IsKept" for the text size only checks that a number reaches the preferences, never that a reopened game uses it. The lock on next is checked once, on the first stage, and never at its exact length. Leaving by the menu is never shown to write nothing on cancel, or to save the current stage. Leaving at once by back is never reopened. More cases are needed so these paths stay honest. No existing check may be weakened.

The class builds GAME on a fresh slot 2 that the @Before method writes. It then checks leaving by back, leaving a finished game, leaving by the menu, the text-size buttons, the lock on next and the background. Each test is short and covers the main path, but several of them stop exactly where the interesting half begins. I want to fill those halves in without loosening anything that is already asserted.

The clearest gap is the text size. textSizeStepsWithinItsBoundsAndIsKept steps level up to 9 and down to -6. It leaves by back and reads -6 from the textsize key in the app preferences. "Kept" is only half proven by that. A stored step is worth something only if a newly opened GAME reads it back into level and into the status text. Nothing checks that today. A regression where GAME forgets to read textsize on open would pass every current test.

So I want a test that opens a plain game and notes the size of statusText. It then stores textsize 4, opens a second game, and expects level 4 and a text size four pixels larger. The comment in the existing test says that each click changes the size by exactly one pixel. A stored step of 4 should therefore give plain + 4. The open step is probably the same code path that applies the step after each click, but that is what the test has to confirm. From there, ten clicks on buttonResultReset should still stop at 9. With a start of 4, the present bound gives 9, not 14, and the size lands at plain + 9. That shows the bound also holds when level does not start at 0.

The same test exposes a small weakness in the existing bounds test. It asserts level 9 and level -6 but only reads the actual pixel size after the very first click. A level counter that clamps while the view keeps growing would slip through. The default step is 0, because @Before writes no textsize. So at the top the size must be before + 9, and at the bottom before - 6. I add those two assertions next to the level checks. Reading statusText is done three times in the new test, so a small helper that returns the status text size of a GAME keeps those lines short. It only wraps the findViewById and getTextSize calls the file already makes.

The lock on next is the second gap. The header speaks of "the lock on next after each stage". nextIsLockedForTheChosenDelayAfterEachStage, despite its name, only looks at the first stage. It also idles the full 350 ms at once, so a lock of 100 ms would satisfy it just as well as one of 350 ms. I add one test that idles 349 ms and expects next still disabled. It then idles 1 ms more and expects it enabled. With the delay pref at 350, the present code must pass this if the delay is honoured exactly. A lock that ends early, or one derived from a different unit, fails at 349.

A second test then clicks next after the first lock has run. It expects stage 2 from progress.getStage(), the same accessor the back test uses. On that new stage next must be shown but disabled again, and it must be enabled after another 350 ms. That is the "after each stage" promise, checked on a stage other than the first. I keep the existing test as it is. Renaming it is tempting, but it checks something true, and the new tests sit beside it.

Leaving by the menu is the third gap. menuButtonAsksAndLeavesWithTheGameSaved clears the slot first, so that the year and gold it reads can only come from the OK save. The same trick can prove more. After the Abort click the slot should still be empty. Abort must not write a half save, and today nothing would notice if it did. After OK, the slot should hold siteNumber 1 as well as year 1399 and the gold. No next click happens in that test, so the game is still on stage 1. The back test shows that leaving writes the stage under siteNumber, so the menu path should write it the same way. The comment about why the slot is emptied must change with this. It now explains that the empty slot also shows that Abort writes nothing, and it names the stage beside year and gold.

Leaving by back has a gap of its own. The only full round trip moves to stage 2 first. A game that is left right after opening is never reopened, and its saved gold is never compared with what a reopened game reads. I add a test that presses back twice at once, as the finished-game test does. It expects the activity finishing, siteNumber 1 and taler equal to gameState.getGold(). It then opens again and expects stage 1, year 1399 and the same gold. The last check matters because @Before stores no prices and no gold. The first open probably derives the starting figures through GameSession. The reopen must take them from the saved slot rather than derive fresh ones. Comparing the two gold values pins that down.

In the existing back test I also sharpen the middle press. After 2000 ms of idling, the comment says the press counts as a first press again and only hints. The test checks that the activity does not finish, but not that the hint appears. A second toast with the cont text is the visible proof that the press was treated as a first press. So I assert it there as well.

I consider testing other Background values, a zero delay, and the menu path on a finished game. I don't. The drawables for other backgrounds are not named anywhere the tests already rely on, and guessing resource names would make the suite brittle. A zero delay depends on whether GAME posts the unlock or sets it directly. That varies with how Robolectric's paused looper runs a zero-delay post, and the test would then pin down the looper more than the game. The finished flag on the menu path is probably shared with back, but nothing in this class tells me so. I leave it for a later case once that is checked.

A concrete example under the present lines: store textsize 4 and open. No test asks about the size, so a GAME that ignores the key passes everything. Under the new lines the same GAME fails at once on the level 4 check. For the lock, set delay 350 and run idleMainLooper(349). Nothing is asserted there today. With the new test, next must still be disabled at that point and enabled one millisecond later.

The edge cases I care about are the bounds when the start is not 0, the exact end of the lock, and the cancel path of the dialog. Each new assertion uses only the ids, prefs keys, strings and fields the class already touches: button6, button_exit_game, buttonAbort, buttonOK, statusText, buttonResultReset, level, progress, gameState, and the textsize and delay keys. The seed of 3 in @Before keeps the random draws fixed, so comparing gold across a save and a reopen is deterministic.

Finally, the header comment lists what the class covers. I extend it to name the restored text step and the exact length of the lock, so the summary still matches the tests under it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GAME on a new game in slot 2, which @Before writes. They cover leaving by
- * back or by the menu, the text-size buttons, the lock on next after each stage, and the
- * background setting. open builds GAME through setup() without making it visible. The tests then
+ * back or by the menu, the text-size buttons and the step a new open restores, the lock on next
+ * after each stage and its exact length, and the background setting. open builds GAME through
+ * setup() without making it visible. The tests then
  * read the slot and the app preferences to see what was saved.
  */
 package de.bralenia.kaiser2;
@@ -60,6 +61,10 @@
         return Robolectric.buildActivity(GAME.class).setup().get();
     }
 
+    private static float statusTextSize(GAME game) {
+        return ((TextView) game.findViewById(R.id.statusText)).getTextSize();
+    }
+
     @Test
     public void backOnceHintsAndTwiceWithinTwoSecondsSavesAndLeaves() {
         GAME game = open();
@@ -72,6 +77,7 @@
         // hints.
         game.onBackPressed();
         assertFalse(game.isFinishing());
+        assertEquals(app.getString(R.string.cont), ShadowToast.getTextOfLatestToast());
 
         // This press comes within two seconds of the last one, so it saves stage 2 and finishes.
         game.onBackPressed();
@@ -85,6 +91,23 @@
     }
 
     @Test
+    public void backAtOnceSavesStageOneAndReopensWithTheSameGold() {
+        GAME game = open();
+        // Two presses without idling count as one hint and one leave.
+        game.onBackPressed();
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        assertEquals(1, slot().getInt("siteNumber", 0));
+        assertEquals(game.gameState.getGold(), slot().getInt("taler", -1));
+
+        // The reopened game must read the saved figures, not work out new ones.
+        GAME resumed = open();
+        assertEquals(1, resumed.progress.getStage());
+        assertEquals(1399, resumed.progress.getYear());
+        assertEquals(game.gameState.getGold(), resumed.gameState.getGold());
+    }
+
+    @Test
     public void leavingAFinishedGameClearsItsSlot() {
         GAME game = open();
         // A finished game makes leaving clear the slot instead of saving it.
@@ -99,16 +122,18 @@
     @Test
     public void menuButtonAsksAndLeavesWithTheGameSaved() {
         GAME game = open();
-        // The slot is emptied first so that the year and gold read below can only come from the
-        // save that OK writes.
+        // The slot is emptied first so that Abort can be seen to write nothing, and so that the
+        // year, stage and gold read below can only come from the save that OK writes.
         slot().edit().clear().commit();
         game.findViewById(R.id.button_exit_game).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonAbort).performClick();
         assertFalse(game.isFinishing());
+        assertTrue(slot().getAll().isEmpty());
         game.findViewById(R.id.button_exit_game).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
         assertTrue(game.isFinishing());
         assertEquals(1399, slot().getInt("year", 0));
+        assertEquals(1, slot().getInt("siteNumber", 0));
         assertEquals(game.gameState.getGold(), slot().getInt("taler", -1));
     }
 
@@ -127,14 +152,32 @@
             game.findViewById(R.id.buttonResultReset).performClick();
         }
         assertEquals(9, game.level);
+        // The text itself stops growing with the step, not only the counter.
+        assertEquals(before + 9, gold.getTextSize(), 0.01);
         for (int i = 0; i < 20; i++) {
             game.findViewById(R.id.buttonResultNext).performClick();
         }
         assertEquals(-6, game.level);
+        assertEquals(before - 6, gold.getTextSize(), 0.01);
         game.onBackPressed();
         // Leaving stores the step under textsize in the app preferences.
         game.onBackPressed();
         assertEquals(-6, prefs().getInt("textsize", 0));
+    }
+
+    @Test
+    public void storedTextSizeIsAppliedWhenTheGameOpens() {
+        float plain = statusTextSize(open());
+        prefs().edit().putInt("textsize", 4).commit();
+        GAME game = open();
+        assertEquals(4, game.level);
+        assertEquals(plain + 4, statusTextSize(game), 0.01);
+        // Stepping up from a stored step still stops at 9.
+        for (int i = 0; i < 10; i++) {
+            game.findViewById(R.id.buttonResultReset).performClick();
+        }
+        assertEquals(9, game.level);
+        assertEquals(plain + 9, statusTextSize(game), 0.01);
     }
 
     @Test
@@ -149,6 +192,31 @@
     }
 
     @Test
+    public void nextStaysLockedUntilTheWholeDelayHasRun() {
+        prefs().edit().putInt("delay", 350).commit();
+        View next = open().findViewById(R.id.button6);
+        ShadowLooper.idleMainLooper(349, TimeUnit.MILLISECONDS);
+        assertFalse(next.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void nextIsLockedAgainOnTheStageItLeadsTo() {
+        prefs().edit().putInt("delay", 350).commit();
+        GAME game = open();
+        View next = game.findViewById(R.id.button6);
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        next.performClick();
+        assertEquals(2, game.progress.getStage());
+        // Stage 2 shows next again, locked for the same delay.
+        assertTrue(next.isShown());
+        assertFalse(next.isEnabled());
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void gameFollowsTheBackgroundSetting() {
         prefs().edit().putInt("Background", 0).commit();
         assertEquals(R.drawable.background2,
